When parsing meets a field that nothing handles, it stops, and both `PushMessage2.parseFrom` methods still return the message as if it were complete. Whatever followed is lost, and the caller cannot tell this from a message that really ended there. Both `parseFrom` methods should instead fail with an `IllegalArgumentException`. Its text should say which tag stopped the parse, with its field number and wire type, and which fields had been read by then, without showing their values. Messages that read to their end must parse as before, and `readFrom` and `mergeFrom` must keep returning what they have read.

The read loop has two ways to finish. A zero tag is the proper end of a message. The other is the default branch: an unrecognised tag goes to `parseUnknownField`, and if that returns false, `readFrom` returns `this` on the spot. Both exits hand back the same object with nothing on it to say which one was taken. The second is a failure to read the rest of the input, yet it looks exactly like success.

The static `parseFrom` methods pass that ambiguity straight to the caller. One casts the result of the byte-array `mergeFrom`, the other returns the result of `readFrom`, and neither looks at how the read finished. A caller of these methods asks for a whole message, so a cut-off one is the wrong answer. Fields that came after the stopping point simply appear as never set, which is a plausible state for an optional field and so raises no suspicion.

Take the bytes 08 07 2C, and suppose `parseUnknownField` declines the last tag. The first tag is 8, so code becomes 7. The next tag is 44, which matches no case and lands in the default branch. Today `parseFrom` returns a message with code 7 and nothing else. With the check in place it throws an `IllegalArgumentException` reading "PushMessage2 not fully read: stopped at tag 44 (field 5, wire type 4) after reading code, values (0)". That tells the reader which record broke the parse and how far it had got.

Now take 08 07 alone, where the reader then reports the zero tag at the end of its input. Code is again 7, the remembered tag stays 0, and `parseFrom` returns the message just as it does now. The same holds for a message with an unknown field that `parseUnknownField` accepts: the loop carries on, nothing is remembered, and a sender that adds a field which can be skipped is not punished for it.

I do not want to throw from the default branch itself, although that would be the shortest route. `mergeFrom` delegates to `readFrom`, and code that reads a message as part of a larger stream may rely on the loop stopping at a tag it does not own and giving control back. For those two methods an early stop can be legitimate. `parseFrom` is different because it promises a complete message, so the decision belongs there. Anyone who really wants the partial content can still call `readFrom` on a new instance.

So the loop has to leave a trace that `parseFrom` can inspect. A private int holding the declined tag is enough, with 0 meaning the end was reached. That value is free to use because a zero tag always ends the message and can never be the one that was declined. A boolean would separate the two exits as well, but it would throw away the one number that makes the error useful. The field number and wire type both follow from the tag: 44 shifted right by three is 5, and its low three bits are 4. I use the unsigned shift so that a tag with the top bit set still gives a sensible field number.

The remembered tag must be cleared at the start of each `readFrom`. An instance can be merged into more than once, and a stop in an earlier read says nothing about a later one. `parseFrom` always begins with a new object, so it would work without the reset, but the field would then be misleading for any later use.

The exception has to be unchecked. Neither `parseFrom` declares a throws clause, so a checked type would stop existing callers from compiling. `IllegalArgumentException` fits, since the bytes or the reader handed in do not hold a readable message. Callers that now quietly get a partial object will see this exception, and that is the intended difference. For the list of fields already read I give names, and for values only a count, because message content has no business in an error text that may end up in a log.

One thing still has to be checked: the byte-array `mergeFrom` in the base class probably wraps the array in a reader and ends up in `readFrom` on the same object, which is what the existing cast already leans on. If so, the remembered tag is there when `parseFrom` looks. It may also have a check of its own for an early stop, in which case its exception would simply arrive first and the new one would not be reached on that path.

Tests should pin down both `parseFrom` methods on the declined tag, including the exact text for one input. They should also show that a complete message and one with a skippable unknown field still parse, and that `readFrom` on the declined input still returns the partial message without throwing. A last case should stop one read early, read a good message into the same instance, and confirm that the second read goes through normally.

@@ -5,7 +5,8 @@
  * readFrom all depend on those flags and on the same field numbers, so all three must change
  * together when a field is added or renumbered. getSerializedSize caches the size in memoizedSize,
  * and getCachedSize hands it out. Parsing reads tags from a ProtoReader until a zero tag or an
- * unhandled unknown field ends it.
+ * unhandled unknown field ends it. readFrom and mergeFrom return what they have read in both cases,
+ * while the static parseFrom methods treat the second ending as an error.
  */
 package com.xiaomi.push.protobuf;
 
@@ -44,6 +45,11 @@
          * and the setters leave it alone.
          */
         private int memoizedSize = -1;
+        /**
+         * The tag at which the last readFrom call gave up, or 0 if it reached the end of the
+         * message. 0 is free for this, because a zero tag always ends the message.
+         */
+        private int unhandledTag = 0;
 
         public PushMessage2() {
         }
@@ -197,6 +203,8 @@
         }
 
         public PushMessage2 readFrom(ProtoReader input) {
+            // An early stop in a previous read says nothing about this one.
+            unhandledTag = 0;
             while (true) {
                 // Each case value pairs with a field number used in writeTo: 8 for field 1, 16 for
                 // 2, 24 for 3, 32 for 4 and 42 for 5. In protobuf encoding the tag is the field
@@ -212,6 +220,8 @@
                         // Unrecognised tags go to the base class; if it returns false, parsing
                         // stops and the partly filled message is returned.
                         if (!parseUnknownField(input, tag)) {
+                            // Remembered so that parseFrom can tell this stop from a real end.
+                            unhandledTag = tag;
                             return this;
                         }
                         break;
@@ -242,14 +252,49 @@
             }
         }
 
+        /**
+         * Returns this message if the last read reached its end and throws otherwise, so that
+         * parseFrom never passes off a partly read message as a whole one.
+         */
+        private PushMessage2 requireFullyRead() {
+            if (unhandledTag == 0) {
+                return this;
+            }
+            // A tag is the field number times eight plus the wire type.
+            throw new IllegalArgumentException("PushMessage2 not fully read: stopped at tag "
+                    + unhandledTag + " (field " + (unhandledTag >>> 3) + ", wire type "
+                    + (unhandledTag & 7) + ") after reading " + describeReadFields());
+        }
+
+        /**
+         * Names the fields that are set. Their contents are left out on purpose, because the
+         * result goes into an error text.
+         */
+        private String describeReadFields() {
+            StringBuilder names = new StringBuilder();
+            if (hasCodeField()) {
+                names.append("code, ");
+            }
+            if (hasEnabledField()) {
+                names.append("enabled, ");
+            }
+            if (hasLevelField()) {
+                names.append("level, ");
+            }
+            if (hasFlaggedField()) {
+                names.append("flagged, ");
+            }
+            return names.append("values (").append(getValuesCount()).append(")").toString();
+        }
+
         public static PushMessage2 parseFrom(byte[] data) {
             // Relies on the base class's byte-array mergeFrom and casts its result back to
             // PushMessage2.
-            return (PushMessage2) new PushMessage2().mergeFrom(data);
+            return ((PushMessage2) new PushMessage2().mergeFrom(data)).requireFullyRead();
         }
 
         public static PushMessage2 parseFrom(ProtoReader input) {
-            return new PushMessage2().readFrom(input);
+            return new PushMessage2().readFrom(input).requireFullyRead();
         }
     }
 }
